On the level screen, the title bar's fade-in only works when the header is tall and already measured. Scrolling before the heights are known, or when the header is no taller than the title bar, gives an alpha outside 0 to 255 or a division by zero that crashes the screen. Stopping at exactly 100 px, or above the top, leaves the previous look in place. The title should always match the scroll position, with a valid alpha and with a dark icon and text once the background is opaque. Ordinary tall headers must fade as they do now.

The title fade depends on one number, ALPHA, which is the scroll distance over which the background goes from clear to opaque. It starts at 1 and is overwritten once per resume, 300 ms later, with the header height minus the title height. The scroll listener divides by it with no check on its value. So the arithmetic is only sound when the delayed read has already run and has produced a reasonably large positive number.

The worst case is a zero. If the delayed read happens before layout, both heights are 0 and so is the difference, and the same result follows if header and title happen to be equally tall. The first branch, for y from 0 up to but not including 100, then computes y * TOTAL_ALPHA / ALPHA, an integer division by zero. That throws ArithmeticException out of a scroll callback, which takes the screen down on the first small scroll.

A small or negative distance does not crash but gives nonsense. The first branch is tested before the y > ALPHA one, so any position under 100 skips the cap at full opacity. With a header of 140 px and a title of 90 px the distance is 50, and at y 80 the present lines compute 20400 / 50, which is 408. With a header of 80 px the distance is -10, and y 40 gives -1020. A drawable's alpha is defined from 0 to 255, so what appears on screen for such values is up to the drawable.

The same thing happens on a perfectly normal layout if someone scrolls in the first 300 ms. ALPHA is still 1, so y 40 yields 10200. Nothing corrects this when the real distance arrives either, because the runnable only stores the number; the title waits for the next scroll event to look right.

There are also holes between the branches. The first covers y below 100 and the second needs y strictly above 100, so at exactly 100 with a distance of 510 no branch runs and the old mAlpha is applied again. Jumping from 300 to 100 leaves alpha at 150 with the dark icon, while jumping from 0 to 100 leaves it at 0 with the white one. A negative y, which an overscroll could probably produce, falls through in the same way.

I could patch the listener with one more condition per case, but the branches mix two questions: how opaque the background is, and which colours are readable on it. I prefer to answer them separately. titleAlphaFor returns 0 at or above the top, TOTAL_ALPHA once y reaches ALPHA, and the existing linear formula in between. The division is then only reached when 0 < y < ALPHA, so the divisor is at least 2 and the result cannot leave the range. No special case for a zero or negative distance is needed.

Simply forcing ALPHA to be at least 1 would stop the crash, but it would still let the first branch run past 255 for short headers, and it would hide the difference between a measured distance and one that is not known yet. I therefore let ALPHA start at 0, meaning not measured. updateFadeDistance only stores a result when both views have a height, so a read that comes too early no longer replaces a good distance from an earlier resume with zero.

The listener can then ask for the distance itself whenever ALPHA is not positive. By the time a person scrolls, the views have been laid out, so the early window closes: with a header of 600 px and a title of 90 px, y 40 now gives 10200 / 510, which is 20, even before the delay ends. When the header really is shorter than the title, the listener repeats the read on each event, which costs two getHeight calls and gives the same non-positive answer. I do not measure on every scroll for tall headers, because that would change when a later header resize is picked up.

For the colours I keep the 100 px switch point, now named TITLE_DARK_OFFSET, but take the smaller of it and ALPHA. On a tall header nothing moves: below 100 the icon and text are white, above it they are dark. On the 50 px header they turn dark at 50, exactly where the background becomes opaque, instead of staying white on an opaque bar until 100. The extra scrollY > 0 check keeps them white at the top even when the distance is zero or negative. Position 100 itself goes to the dark side, with alpha 25500 / 510, which is 50.

If a scroll does arrive while the heights are still unknown, y 40 compares against 0 and gives an opaque bar with dark icon and text. That is a readable fallback and close to what the starting value of 1 seems to aim for, and it should be short-lived. The delayed callback now redraws the title from levelScroll's current position after reading the heights, so the fallback is corrected without waiting for another scroll.

That redraw has one side effect to consider. A callback that used to store a number now touches the views, and it could run after the activity has been paused. The screen probably manages the title alpha in its stop handling too, which I still have to check, and a late redraw could overwrite it. So the handler and the runnable become fields, and onPause removes the pending callback next to where it cancels the spinner. onResume posts it again, so nothing is lost by cancelling it.

At the top of the page the redraw sets the white icon and white text, the same look that scrolling back to 0 gives today. I assume the layout starts with those colours, so a fresh screen should not change noticeably at that moment. The existing application of mAlpha in onResume stays as it is, and since mAlpha now only ever receives values from titleAlphaFor, it is valid there as well.

The effect on other code is small. MainActivity only asks this class for a start-up intent, and that is untouched. ALPHA and mAlpha are private and keep their names. The comment on ALPHA has to change because its starting value and meaning do, and the explanation inside the listener moves to the methods that now do the work.

Tests should drive the scroll listener with fixed heights and check the background alpha and the text colour together. The useful points for a distance of 510 are 0, 99, 100, 255 and 510, expecting 0, 49, 50, 127 and 255, with dark text from 100 on. A distance of 50 at y 80 should give 255 and dark text, and zero heights at y 0 and y 40 should give 0 and 255 without throwing. A last case would scroll before the delay passes on a laid-out header and expect the proportional value straight away, and another would pause early and confirm that the title is not redrawn afterwards.

@@ -117,10 +117,11 @@
     private String mPrivilegeNote;
     private String mUpgradeNote;
     /**
-     * Scroll distance over which the title background goes from clear to opaque. It starts at 1
-     * and is replaced after layout by the header height minus the title height.
-     */
-    private int ALPHA = 1;
+     * Scroll distance over which the title background goes from clear to opaque: the header
+     * height minus the title height. It is 0 until both views have been laid out, and it can be
+     * zero or negative afterwards when the header is no taller than the title.
+     */
+    private int ALPHA = 0;
     /**
      * Alpha last applied to the title background, starting at 0 so the title begins fully
      * transparent.
@@ -133,6 +134,24 @@
      * Delay before reading view heights, giving the first layout pass time to run.
      */
     private static final int VIEW_DISPLAY_TIME = 300;
+    /**
+     * Scroll position in px from which the back icon and title text are dark, unless the title
+     * background is already opaque earlier.
+     */
+    private static final int TITLE_DARK_OFFSET = 100;
+    private final Handler mTitleHandler = new Handler();
+    /**
+     * Reads the heights after layout and redraws the title, which may have been scrolled before
+     * the distance was known. onPause removes it when it is still pending.
+     */
+    private final Runnable mTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFadeDistance();
+            renderTitle(levelScroll.getScrollY());
+        }
+    };
+
     /**
      * When a non-blank value is stored under the mylevel preference key, that value is handed to
      * the web-view activity's intent instead of opening this screen. A missing value (default ""),
@@ -177,12 +196,7 @@
         // 初始化透明度
         levelTitle.getBackground().mutate().setAlpha(mAlpha);
         // 初始化alpha渐变
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ALPHA = levelMyHead.getHeight() - levelTitle.getHeight();
-            }
-        }, VIEW_DISPLAY_TIME);
+        mTitleHandler.postDelayed(mTitleRunnable, VIEW_DISPLAY_TIME);
         // 初始化数据
         initData();
     }
@@ -206,31 +220,55 @@
         levelScroll.setScrollViewListener(new LevelScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(LevelScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // Alpha rises linearly with y: with ALPHA 510 and y 255, 255*255/510 gives 127
-                // after integer division. Below 100 px the back icon and title are white; past 100
-                // they turn dark; beyond ALPHA the alpha is held at 255.
-                if(y >= 0  && y < 100){
-                    mAlpha = y * TOTAL_ALPHA / ALPHA;
-                    mBack.setImageDrawable(ContextCompat.getDrawable(MyLevelActivity.this, R.drawable.back_white));
-                    mTitle.setTextColor(ContextCompat.getColor(MyLevelActivity.this, R.color.pure_white));
-                }else if(100  < y  && y <= ALPHA){
-                    mAlpha = y * TOTAL_ALPHA / ALPHA;
-                    mBack.setImageDrawable(ContextCompat.getDrawable(MyLevelActivity.this, R.drawable.back));
-                    mTitle.setTextColor(ContextCompat.getColor(MyLevelActivity.this, R.color.title_black));
-                }else if(y > ALPHA ){
-                    mAlpha = TOTAL_ALPHA;
-                    mBack.setImageDrawable(ContextCompat.getDrawable(MyLevelActivity.this, R.drawable.back));
-                    mTitle.setTextColor(ContextCompat.getColor(MyLevelActivity.this, R.color.title_black));
+                // A scroll can come before the delayed read of the heights.
+                if (ALPHA <= 0) {
+                    updateFadeDistance();
                 }
-                // This runs on every scroll event, so if no branch above changed mAlpha, its
-                // previous value is applied again.
-                levelTitle.getBackground().mutate().setAlpha(mAlpha);
-
+                renderTitle(y);
             }
         });
         rxBusObservers();
     }
 
+
+    /**
+     * Takes the fade distance from the current view heights. A height of 0 means the view has not
+     * been laid out, and the earlier distance is kept.
+     */
+    private void updateFadeDistance() {
+        int headHeight = levelMyHead.getHeight();
+        int titleHeight = levelTitle.getHeight();
+        if (headHeight > 0 && titleHeight > 0) {
+            ALPHA = headHeight - titleHeight;
+        }
+    }
+
+    /**
+     * Alpha rises linearly with scrollY: with ALPHA 510 and scrollY 255, 255*255/510 gives 127
+     * after integer division. The result is always from 0 to TOTAL_ALPHA, and the division is
+     * reached only when ALPHA is greater than scrollY and so positive.
+     */
+    private int titleAlphaFor(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= ALPHA) {
+            return TOTAL_ALPHA;
+        }
+        return scrollY * TOTAL_ALPHA / ALPHA;
+    }
+
+    /**
+     * Draws the title bar for a scroll position. The back icon and text are white near the top
+     * and dark from TITLE_DARK_OFFSET on, or from ALPHA on when the background is opaque sooner.
+     */
+    private void renderTitle(int scrollY) {
+        mAlpha = titleAlphaFor(scrollY);
+        boolean isDark = scrollY > 0 && scrollY >= Math.min(TITLE_DARK_OFFSET, ALPHA);
+        mBack.setImageDrawable(ContextCompat.getDrawable(this, isDark ? R.drawable.back : R.drawable.back_white));
+        mTitle.setTextColor(ContextCompat.getColor(this, isDark ? R.color.title_black : R.color.pure_white));
+        levelTitle.getBackground().mutate().setAlpha(mAlpha);
+    }
 
     private void startAnim() {
         // Endless linear full turn of the spinner, one every ANIM_DURATION_TIME (2000 ms).
@@ -421,6 +459,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending title redraw must not run once the screen is left; onResume posts it again.
+        mTitleHandler.removeCallbacks(mTitleRunnable);
         // onResume starts the spinner and the cache-update subscription again.
         if (loadingAnim != null) {
             loadingAnim.cancel();
